Once any pool goes over the active-connection threshold, the connection monitor mails the full report on every check, every ten minutes by default, for as long as the pool stays busy. A long spike floods the recipients with identical mails. Nothing is sent when the pools recover, so nobody can tell from the mails when the problem ended. The monitor should alert at once when a pool first goes over, or when another pool joins. While nothing changes it should repeat only after a configurable interval, and it should send one notice when every pool is back under the threshold.

Today checkData builds an HTML report from the pool snapshot and sets a boolean, checkactive, whenever any pool's activecount is strictly above checkactivecount. At the end, if that boolean is true, it either logs the raw snapshot (mail settings incomplete) or builds a Mailer and hands it to a MailSender_Thread. Nothing remembers what happened on the previous pass. Each pass is judged in isolation, so a pool that sits at 51 with a threshold of 50 triggers a mail on every pass of run, which sleeps threadtime ms (600000 by default) between checks. An hour-long spike therefore produces six identical mails. When the spike ends the loop just goes quiet, and quiet looks the same as a dead monitor.

The fix has to live in this class. The monitor is the only place that sees consecutive snapshots, and the alert decision belongs to it. I want three behaviours. First, alert immediately when a pool goes over that was not already reported. Second, while the same set of pools stays over, alert again only after a re-alert interval. Third, send one recovery report when no pool is over any more, but only if an alert was actually raised.

For state I keep the aliases of the pools already reported, in a Set<String> alertedpools, plus lastalerttime in ms. A single boolean "alerting" flag would be simpler, but it could not tell "A was over and is still over" from "A was over, and now B is over too". The second case deserves a mail right away, because a different database just got into trouble. The snapshot entries already carry alias, which the report prints, so collecting obj.optString("alias") into an overpools set in the same branch that paints the count red costs nothing. The checkactive boolean then becomes redundant. Its role is taken by !overpools.isEmpty(), so I replace it rather than keep two sources of truth.

The decision on each pass goes like this. When overpools is not empty, I first call retainAll on alertedpools so that a pool that dropped back since the last report stops counting as reported. If it rises again later, that is a new event. Then newpool is true when alertedpools does not contain every member of overpools. If newpool is true, or now minus lastalerttime has reached realertinterval, the report goes out and the state becomes alertedpools = overpools, lastalerttime = now. Otherwise I log at info level that the pools are still over and the mail is held back, so the suppression is visible in the log, which already records every snapshot. When overpools is empty but alertedpools is not, the recovery report goes out and the state is cleared, including lastalerttime back to 0.

The default interval is 3600000 ms, one hour, which with the 10-minute poll means one repeat per six checks. Because the comparison is now - lastalerttime >= realertinterval, zero or a negative value is always satisfied. A caller who wants a mail on every over-threshold pass can therefore still get it by setting the interval to 0. The setter is the usual plain one, in the style of the other setters, and like them it is meant to be called before start(). lastalerttime starts at 0, so the first alert never waits on the interval. It would go out anyway, since alertedpools starts empty and any over-threshold pool counts as new.

The sending code is the same in both cases: the incomplete-settings check, the Mailer construction, setAuthority, setFrom, setTo, setMailcontent, the MailSender_Thread start and the info log. So I move it into one private sendNotify method rather than copying the whole block for the recovery path. It takes the subject, the body, the raw snapshot for the fallback log, the title used in that error log, and the prefix of the "sending started" info line. The over-threshold call passes "監控Connection超過連線數" and "超過連線數 寄mail通知". The fallback line is built as "] ██【 " + title + " 】\n", so it comes out exactly as before. The alert subject stays "[env][service] Connection 監控資料". The recovery call uses the same subject with " 已恢復正常" appended, a "監控Connection連線數已恢復" log title and a "連線數恢復 寄mail通知" prefix. The try/catch that swallows build errors and logs "監控mail資訊設定 錯誤" moves with it unchanged, so checkData still returns normally when the mail cannot be built.

Here is an example with threshold 50 and the default interval. On the first pass A is at 51 and B at 10. Today a mail lists both, A in red, and the new code does the same, recording {A}. Ten minutes later A is still at 51. Today that is a second identical mail. Now retainAll leaves {A}, containsAll is true and only ten minutes have passed, so only the info line is logged. Next, B rises to 60 while A stays at 51. Overpools is {A, B}, B is not reported, and a mail goes out at once. Finally both are at or below 50. Today nothing is sent. Now alertedpools is non-empty, so one recovery mail carries the full report with both counts in plain text, and the state is cleared.

A second case is a pool that dips and returns. A is over, drops to 40 on one pass while B is over, then returns to 55. On the dip pass overpools is {B}. If B was already reported, retainAll shrinks alertedpools to {B} and nothing new is mailed. On the next pass A is missing from alertedpools, so the return of A is mailed immediately. That is the intended reading: A's second excursion is a separate event.

Some edge cases need checking. A missing alias makes optString return "", so two pools without alias collapse into one entry. That can only hide a "new pool" mail, never cause extra ones, and the manager probably always fills alias. The recovery branch also checks jresarray != null so that a missing snapshot is never taken for recovery. In practice the info log already calls jresarray.toString() before the null check, so a null snapshot fails earlier and run's catch logs it. The state is not touched in that case, which is right.

When the mail settings are incomplete, sendNotify only logs, and I still update the state as reported. The logged error is the notification in that setup, and holding the state back would turn the error log back into a line on every pass. The same holds for a send that fails inside MailSender_Thread. That thread is not joined, so checkData cannot know the outcome. The next attempt comes after the interval, or sooner if a new pool goes over, rather than on every pass. That seems the better trade for an alerting channel that is already failing.

Threading is simple. alertedpools and lastalerttime are read and written only inside checkData, which runs only on the monitor thread, so they need no synchronization. The sender thread only receives a finished Mailer. realertinterval is set through a setter like the other configuration fields and carries the same "set before start()" caveat as the class comment already states.

The comments have to follow the behaviour. The file header says the report is mailed whenever at least one pool exceeds the threshold. The class javadoc says it mails whenever any pool is above checkactivecount. The checkData javadoc describes checkactive and an unconditional mail. All three become false and need rewriting to describe first alert, interval-limited repeats and the recovery mail. The comments in the moved sending code stay accurate and travel with it.

The existing test configures threshold 0 and a 60 s threadtime and relies on the first check at start() mailing. That still happens, because nothing has been reported yet, and the subject and sender fields are unchanged. Further tests should pin down more. With a long interval, two consecutive over-threshold passes give exactly one mail. A second pool going over gives a second mail at once. An interval of 0 gives a mail on every pass. A pass with all pools under the threshold after an alert gives one mail whose subject ends in 已恢復正常, and a further quiet pass gives none. Calling checkData directly, or using a short threadtime, keeps those tests quick.

@@ -1,14 +1,20 @@
 /*
  * Background monitor that polls DruidConnectionPoolManager for each registered pool's active and
- * maximum connection counts, logs the snapshot, and formats it as an HTML report. When at least
- * one pool's active count exceeds the threshold, the report is mailed from a separate short-lived
- * MailSender_Thread. If the mail settings are incomplete, the report is only logged instead.
+ * maximum connection counts, logs the snapshot, and formats it as an HTML report. When a pool's
+ * active count first exceeds the threshold, the report is mailed from a separate short-lived
+ * MailSender_Thread. While pools stay over, the report is mailed again only after the re-alert
+ * interval, or at once when another pool goes over; once every pool is back at or below the
+ * threshold, one recovery report is mailed. If the mail settings are incomplete, each of these
+ * reports is only logged instead.
  * Configuration lives in instance fields set through the setters with no synchronization, so they
  * should be set before start(). The logger has no default and is used on every pass, so setLogger
  * must be called.
  */
 package tools.sql;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +23,9 @@
 
 /**
  * Monitor loop that runs until interrupted. Every threadtime ms it reads all registered Druid
- * pools and mails notifyemail when any pool's active count is above checkactivecount.
+ * pools and mails notifyemail when a pool's active count first rises above checkactivecount,
+ * again while it stays above only every realertinterval ms, and once more when all pools are
+ * back.
  */
 public class CheckConnectionDataThread extends Thread {
     /**
@@ -54,6 +62,20 @@
      * No default, so the report and subject show "null" until it is set.
      */
     private String mailservicename;
+    /**
+     * While pools stay over the threshold, the report is mailed again only after this many ms.
+     * Zero or negative mails on every pass that finds a pool over.
+     */
+    private long realertinterval = 3600000;//60 min 仍超過時重複通知間隔
+    /**
+     * Aliases of the pools already reported as over the threshold; only touched by this monitor's
+     * own thread inside checkData.
+     */
+    private Set<String> alertedpools = new HashSet<String>();
+    /**
+     * When the last over-threshold report was sent or logged, in ms; 0 means none yet.
+     */
+    private long lastalerttime = 0;
 
     public CheckConnectionDataThread() {
     }
@@ -105,6 +127,10 @@
 
     public void setMailservicename(String mailservicename) {
         this.mailservicename = mailservicename;
+    }
+
+    public void setRealertinterval(long realertinterval) {
+        this.realertinterval = realertinterval;
     }
 
 
@@ -145,15 +171,18 @@
 
     /**
      * Takes one snapshot and writes a block per pool into an HTML body, with an active count over
-     * the threshold shown in red. checkactive becomes true if any pool is over, and then the whole
-     * report is mailed. With threshold 50, pool A at 51 and pool B at 10, A is red, B is plain,
-     * and one mail lists both.
+     * the threshold shown in red. The aliases of pools over the threshold are collected, and the
+     * whole report is mailed when one of them was not already reported or when realertinterval
+     * has passed since the last report. With threshold 50, pool A at 51 and pool B at 10, A is
+     * red, B is plain, and one mail lists both; a later pass with A still at 51 stays quiet until
+     * the interval passes. Once no pool is over, one recovery report is mailed and the state is
+     * cleared.
      */
     private void checkData() throws Exception {
         JSONArray jresarray = new JSONArray();
         StringBuffer content = new StringBuffer();
 
-        boolean checkactive=false;
+        Set<String> overpools = new HashSet<String>();
 
         // Replaces the empty array created above with the manager's fresh snapshot.
         jresarray = DruidConnectionPoolManager.getCheckConnectionData();
@@ -177,7 +206,7 @@
                 if (obj.optInt("activecount") > this.checkactivecount){
                     content.append(new StringBuilder().append("<font color=\"red\">activecount: ").append(obj.optInt("activecount")).append("</font><br>").toString());
 
-                    checkactive=true;
+                    overpools.add(obj.optString("alias"));
                 }
                 else {
                     content.append(new StringBuilder().append("activecount: ").append(obj.optInt("activecount")).append("<br>").toString());
@@ -189,50 +218,83 @@
             }
         }
 
-        if (checkactive){
-            //寄出通知 email
-                try {
-                    // Without full mail settings, the alert is logged at error level with the raw
-                    // snapshot and no mail is sent.
-                    if ((this.mailhost == null) || (this.mailport == 0) || (this.mailuid == null) || (this.mailpwd == null))
-                    {   logger.error(new StringBuilder().append("[").append(this.mailenvironment).append("] ██【 監控Connection超過連線數 】\n" ).append(jresarray.toString()).append("\n").toString());
-                    }
-                    else{//有設定 mailer 時process
-                        Mailer mailer = null;
-
-                        if (this.mailport != 0)
-                            mailer = new Mailer(this.mailhost, this.mailport);
-                        else {
-                            mailer = new Mailer(this.mailhost);
-                        }
-
-                        if ((this.mailuid != null) && (this.mailpwd != null)) {
-                            mailer.setAuthority(this.mailuid, this.mailpwd);
-                        }
-                        mailer.setFrom(this.frommail, this.fromname);
-                        // Only a To address is given; the other two recipient slots are null.
-                        mailer.setTo(this.notifyemail, null, null);
-
-                        mailer.setMailcontent(new StringBuilder().append("[").append(this.mailenvironment).append("][").append(
-                                this.mailservicename).append("] ").append("Connection 監控資料").toString(),
-                                content.toString());
-
-                        // Sending on its own thread keeps a slow mail server from delaying this
-                        // loop. The thread is not joined, and its outcome is only logged.
-                        MailSender_Thread mst = new MailSender_Thread(mailer, null);
-                        mst.start();
-
-                        // Logged right after start, so it records that sending began, not that it
-                        // succeeded.
-                        this.logger.info(new StringBuilder().append("超過連線數 寄mail通知").append(" frommail=").append(this.frommail).append("  ,fromname=").append(this.fromname).append("  ,notifyemail=").append(this.notifyemail).toString());
-                    }
-                }
-                catch (Exception e)
-                {
-                // A failure while building the mail is logged without its exception, and checkData
-                // still returns normally.
-                this.logger.error(new StringBuilder().append("[").append(this.mailenvironment).append("] █ 監控mail資訊設定 錯誤").toString());
-                }
+        long now = System.currentTimeMillis();
+
+        if (!overpools.isEmpty()) {
+            // A pool that dropped back since the last report no longer counts as reported, so it
+            // is treated as new if it goes over again.
+            this.alertedpools.retainAll(overpools);
+            boolean newpool = !this.alertedpools.containsAll(overpools);
+
+            if (newpool || (now - this.lastalerttime >= this.realertinterval)) {
+                //寄出通知 email
+                sendNotify(new StringBuilder().append("[").append(this.mailenvironment).append("][").append(
+                        this.mailservicename).append("] ").append("Connection 監控資料").toString(),
+                        content.toString(), jresarray, "監控Connection超過連線數", "超過連線數 寄mail通知");
+                this.alertedpools.clear();
+                this.alertedpools.addAll(overpools);
+                this.lastalerttime = now;
+            }
+            else {
+                this.logger.info(new StringBuilder().append("[").append(this.mailenvironment).append("][").append(this.mailservicename).append(
+                        "]  仍超過連線數, 未達重複通知間隔, 不再寄送: ").append(overpools.toString()).toString());
+            }
+        }
+        else if ((jresarray != null) && !this.alertedpools.isEmpty()) {
+            //寄出恢復通知 email
+            sendNotify(new StringBuilder().append("[").append(this.mailenvironment).append("][").append(
+                    this.mailservicename).append("] ").append("Connection 監控資料 已恢復正常").toString(),
+                    content.toString(), jresarray, "監控Connection連線數已恢復", "連線數恢復 寄mail通知");
+            this.alertedpools.clear();
+            this.lastalerttime = 0;
+        }
+    }
+
+    /**
+     * Mails one report to notifyemail, or logs it with the raw snapshot when the mail settings
+     * are incomplete. logtitle names the report in that error log, and sentmessage starts the
+     * info line written once sending has begun.
+     */
+    private void sendNotify(String subject, String body, JSONArray jresarray, String logtitle, String sentmessage) {
+        try {
+            // Without full mail settings, the report is logged at error level with the raw
+            // snapshot and no mail is sent.
+            if ((this.mailhost == null) || (this.mailport == 0) || (this.mailuid == null) || (this.mailpwd == null))
+            {   logger.error(new StringBuilder().append("[").append(this.mailenvironment).append("] ██【 ").append(logtitle).append(" 】\n" ).append(jresarray.toString()).append("\n").toString());
+            }
+            else{//有設定 mailer 時process
+                Mailer mailer = null;
+
+                if (this.mailport != 0)
+                    mailer = new Mailer(this.mailhost, this.mailport);
+                else {
+                    mailer = new Mailer(this.mailhost);
+                }
+
+                if ((this.mailuid != null) && (this.mailpwd != null)) {
+                    mailer.setAuthority(this.mailuid, this.mailpwd);
+                }
+                mailer.setFrom(this.frommail, this.fromname);
+                // Only a To address is given; the other two recipient slots are null.
+                mailer.setTo(this.notifyemail, null, null);
+
+                mailer.setMailcontent(subject, body);
+
+                // Sending on its own thread keeps a slow mail server from delaying this
+                // loop. The thread is not joined, and its outcome is only logged.
+                MailSender_Thread mst = new MailSender_Thread(mailer, null);
+                mst.start();
+
+                // Logged right after start, so it records that sending began, not that it
+                // succeeded.
+                this.logger.info(new StringBuilder().append(sentmessage).append(" frommail=").append(this.frommail).append("  ,fromname=").append(this.fromname).append("  ,notifyemail=").append(this.notifyemail).toString());
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure while building the mail is logged without its exception, and checkData
+            // still returns normally.
+            this.logger.error(new StringBuilder().append("[").append(this.mailenvironment).append("] █ 監控mail資訊設定 錯誤").toString());
         }
     }
 
